The six feed methods (animal, creature, beast, pet, wildlife, livestock) return a measured result once the food reaches a threshold, and a fixed number below it. That fixed number is also a possible measured result, so a caller cannot tell from the return value whether the food was enough. For example, feeding an animal 942 gives 1380, and so does feeding it 10.

Callers should be able to ask, for each of the six, whether a given amount of food meets the threshold, without copying the limit into their own code. All values the feed methods return today must stay the same.

Each feed method has two outcomes folded into one int. When food reaches the method's threshold, the result starts from the surplus over it; otherwise it starts from a fixed number. A constant is then added in both cases. For `feedAnimal` the threshold is 255, the surplus branch gives food-255+693, and the fallback branch starts at 687 and ends at 1380.

The trouble is that the fallback value is not reserved. It sits inside the range the surplus branch can produce, so it cannot serve as a signal. Food of 942 gives a surplus of 687, which is exactly the number the fallback starts from, and both end at 1380. A caller who sees 1380 may have fed the animal generously or barely at all.

All six methods have this collision, and I check each one separately because the constants differ. `feedCreature` gives 677 for 130 as well as for anything below 128. `feedBeast` gives 1280 for 1076 and below 559, and `feedPet` gives 226 for 437 and below 364. `feedWildlife` gives 1153 for 1013 and below 703, and `feedLivestock` gives 920 for 1418 and below 642. The creature case is the sharpest, since the ambiguous amount is only two above the threshold.

A caller who wants certainty today has to compare the food with the threshold directly, which means copying 255 or 559 into its own code. Those numbers exist only as literals inside the `if` conditions and the subtractions under them, and in the comments above them. If one of them ever moves, the copy goes stale silently, because the feed method still returns a plausible number.

The smallest useful answer is a yes-or-no question beside each feed method: `isAnimalFed`, `isCreatureFed`, `isBeastFed`, `isPetFed`, `isWildlifeFed` and `isLivestockFed`. Each takes the food and returns whether it reaches that method's threshold. The feed method then asks the same question in its own `if`, so the comparison is written in code once and the two answers cannot drift apart.

I consider changing the fallback to something unmistakable, such as a negative number, and reject it. The fallback values are written into the comments as the defined results, and other code probably relies on them. Returning an object that holds both the number and the outcome would change the return type and break every existing call. A separate question leaves the existing contract alone and costs nothing to callers who do not need it.

One general method taking a threshold is also tempting, since the six conditions have the same form. It would defeat the purpose, though, because the caller would have to supply the very number it should not need to know. Six short named methods match the way the feed methods are already laid out, each with its own constants and its own comment.

Take two inputs through `feedAnimal`. Under the present lines, 942 passes `food >= 255`, the surplus is 687 and the result is 1380; 10 fails the test, takes 687 and also yields 1380. Under the new lines both results are still 1380, but `isAnimalFed(942)` is true and `isAnimalFed(10)` is false. In the same way `feedCreature` keeps returning 677 for both 130 and 5, while `isCreatureFed` separates them as true and false.

The boundary needs care because the comparison is inclusive. Food of exactly 255 is enough: the surplus is zero and `feedAnimal` returns 693, whereas 254 falls back to 1380. The new question must therefore use `>=` as well, and since the feed method now calls it, a slip there would show up in the feed results too. Zero and negative food simply fall below every threshold and answer false. Very large food already wraps in `feedAnimal`: `Integer.MAX_VALUE` leads to a negative number once 693 is added. I leave that as it is, and `isAnimalFed` still answers true there, because it compares and does no arithmetic.

There is one side effect of sharing the condition. The new methods are public instance methods, so a subclass that overrides `isPetFed` would also steer `feedPet`. I think that is the right relationship, because the two should always agree, and repeating the literal in both places just to prevent it would bring back the duplication I want to avoid. I have not checked whether any subclass exists; if one does, it only matters if it already declares a method with one of these names.

The comments need to follow. Each feed comment calls the lower outcome fixed, which is true but hides the fact that another amount earns the same number, so I name that amount and point to the method that settles it. The overview at the top of the class describes these as threshold functions with a fixed fallback in a set of independent helpers. It should now say that each one calls a test for its threshold, since that is a real link between two methods.

A test should pin three things for each of the six. The first is the boundary: the threshold itself is true and one below it is false. The second is the collision: the matching pair, such as 1013 and 0 for wildlife, gives equal feed results but different answers to the new question. The third is that the feed results hold at the threshold, just below it and at the colliding amount, so 703, 702 and 1013 give 843, 1153 and 1153. Because the constants are so irregular, I would write every expected number out as a literal; computing it from the same formula would let a mistyped threshold pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds a set of independent integer and string helpers with no fields, so no call depends on
  * another or on call order, and each result comes only from the arguments. The recurring shapes
  * are: array scans that seed a maximum with an offset first element; step loops that add a bonus
- * on multiples of a period; threshold functions with a fixed fallback; op-code arithmetic ending
+ * on multiples of a period; threshold functions with a fixed fallback, each calling a test that
+ * tells whether its threshold is met; op-code arithmetic ending
  * in division; vowel tallies; square board scans; divisibility tests; linear scores; balance
  * adjustments. The StringBuilder methods build text only from loop bounds, never from input.
  */
@@ -99,12 +100,20 @@
     }
 
     /**
+     * True when food reaches 255, so feedAnimal measures the surplus instead of using its
+     * fallback. Example: 255 gives true and 254 gives false.
+     */
+    public boolean isAnimalFed(int food) {
+        return food >= 255;
+    }
+
+    /**
      * Food of at least 255 yields food-255+693, so 300 gives 738. Anything lower yields the fixed
-     * 1380.
+     * 1380, which 942 also earns; isAnimalFed tells the two apart.
      */
     public int feedAnimal(int food) {
         int result;
-        if (food >= 255) {
+        if (isAnimalFed(food)) {
             result = food - 255;
         } else {
             result = 687;
@@ -149,11 +158,20 @@
     }
 
     /**
-     * At 128 or more the result is food-128+675. Below 128 it is the fixed 677.
+     * True when food reaches 128, so feedCreature measures the surplus instead of using its
+     * fallback. Example: 128 gives true and 127 gives false.
+     */
+    public boolean isCreatureFed(int food) {
+        return food >= 128;
+    }
+
+    /**
+     * At 128 or more the result is food-128+675. Below 128 it is the fixed 677, which 130 also
+     * earns; isCreatureFed tells the two apart.
      */
     public int feedCreature(int food) {
         int result;
-        if (food >= 128) {
+        if (isCreatureFed(food)) {
             result = food - 128;
         } else {
             result = 2;
@@ -216,11 +234,20 @@
     }
 
     /**
-     * At 559 or more the result is food-559+763. Below that it is the fixed 1280.
+     * True when food reaches 559, so feedBeast measures the surplus instead of using its
+     * fallback. Example: 559 gives true and 558 gives false.
+     */
+    public boolean isBeastFed(int food) {
+        return food >= 559;
+    }
+
+    /**
+     * At 559 or more the result is food-559+763. Below that it is the fixed 1280, which 1076
+     * also earns; isBeastFed tells the two apart.
      */
     public int feedBeast(int food) {
         int result;
-        if (food >= 559) {
+        if (isBeastFed(food)) {
             result = food - 559;
         } else {
             result = 517;
@@ -370,11 +397,20 @@
     }
 
     /**
-     * At 364 or more the result is food-364+153. Below that it is the fixed 226.
+     * True when food reaches 364, so feedPet measures the surplus instead of using its
+     * fallback. Example: 364 gives true and 363 gives false.
+     */
+    public boolean isPetFed(int food) {
+        return food >= 364;
+    }
+
+    /**
+     * At 364 or more the result is food-364+153. Below that it is the fixed 226, which 437
+     * also earns; isPetFed tells the two apart.
      */
     public int feedPet(int food) {
         int result;
-        if (food >= 364) {
+        if (isPetFed(food)) {
             result = food - 364;
         } else {
             result = 73;
@@ -650,11 +686,20 @@
     }
 
     /**
-     * At 703 or more the result is food-703+843. Below that it is the fixed 1153.
+     * True when food reaches 703, so feedWildlife measures the surplus instead of using its
+     * fallback. Example: 703 gives true and 702 gives false.
+     */
+    public boolean isWildlifeFed(int food) {
+        return food >= 703;
+    }
+
+    /**
+     * At 703 or more the result is food-703+843. Below that it is the fixed 1153, which 1013
+     * also earns; isWildlifeFed tells the two apart.
      */
     public int feedWildlife(int food) {
         int result;
-        if (food >= 703) {
+        if (isWildlifeFed(food)) {
             result = food - 703;
         } else {
             result = 310;
@@ -665,11 +710,20 @@
     }
 
     /**
-     * At 642 or more the result is food-642+144. Below that it is the fixed 920.
+     * True when food reaches 642, so feedLivestock measures the surplus instead of using its
+     * fallback. Example: 642 gives true and 641 gives false.
+     */
+    public boolean isLivestockFed(int food) {
+        return food >= 642;
+    }
+
+    /**
+     * At 642 or more the result is food-642+144. Below that it is the fixed 920, which 1418
+     * also earns; isLivestockFed tells the two apart.
      */
     public int feedLivestock(int food) {
         int result;
-        if (food >= 642) {
+        if (isLivestockFed(food)) {
             result = food - 642;
         } else {
             result = 776;
